Catalogue titles often use characters that a TV remote keyboard hardly offers: "Große", "Østerled", "3ª Temporada", curly quotes, long dashes, non-breaking spaces. The search key only strips accents, so these stay as they are and a plain query such as "grosse" or "3a temporada" finds nothing. Search keys should use the plain spelling of such letters and punctuation, and treat a non-breaking space as an ordinary one. The order key should follow: "Østerled" belongs under "o", and a name that merely starts with a non-breaking space should no longer count as unsorted. Text without these characters must give the same keys as today.

The search key comes from normalize, which decomposes the text with Normalizer.Form.NFD, drops the combining marks, lowers the case and collapses white space. That works for "Ação", because "ç" and "ã" each split into a base letter and a mark. It does nothing for a letter that Unicode regards as a single unit. "ß", "æ", "ø" and "ł" have no canonical decomposition, so no mark comes loose and they go into the key untouched.

The ordinals matter most for a Portuguese catalogue. "ª" and "º" have only a compatibility decomposition, which NFD ignores. "3ª Temporada" therefore becomes "3ª temporada", and someone who types "3a temporada" has a query that is not contained in it. Curly apostrophes, long dashes and the one-character ellipsis fail in the same way: "D’Artagnan" keeps its curly mark while a keyboard gives the straight one.

The non-breaking space is a quieter case. Java's \s does not match it by default, and trim only removes characters up to the ordinary space. A name that begins with one keeps it as the first character of the key, and sortKey then sees something that is neither letter nor digit and returns Integer.MAX_VALUE. SearchTask can leave out entries with that value, so a perfectly ordinary category may vanish from a search over an invisible character.

The tempting short fix is to switch the form to NFKD, which would resolve the ordinals, the ellipsis and the non-breaking space at once. I decide against it. It still leaves "ß", "ø", "ł" and the curly quotes alone, so I would need a table anyway. It also rewrites a great deal that nobody asks for: superscripts become digits, so a name starting with "²" would move from the unsorted end to "2". A small explicit table keeps the effect to characters I have chosen and can explain.

The table is PLAIN_SPELLING, a map from a character to its plain text, because several entries need more than one character: "ß" gives "ss", "æ" gives "ae", "þ" gives "th". I apply it after the marks are gone and the case is lowered. Lower-case entries are then enough, since "Ø" is already "ø" by that point, and an accented form such as "ǿ" has already lost its accent. It has to run before the white space is collapsed, so that a non-breaking space next to a normal one ends up as a single space and one at either end is trimmed.

Three inputs show the difference. "Große  Erwartungen" gives "große erwartungen" under the present lines and "grosse erwartungen" under the new ones. For "Østerled" the key goes from "østerled" to "osterled", so sortKey goes from 'ø' to 'o'. A name made of a non-breaking space and "Filmes" gives Integer.MAX_VALUE today and 'f' afterwards. "Ação" stays "acao" and sorts under 'a', because none of its characters is in the table once the accents are off.

Callers need no change. The screens normalise the typed query with the same method, and StreamItem builds its searchText with it, so both sides of a comparison move together and a user who does type "ø" still finds the title. TitleOrder compares normalised titles, so its order shifts in the same sensible direction. ContentParser matches a pattern against normalised names; that pattern is probably written in plain letters already, but it is worth checking that it expects none of the characters in the table. The adult-name check probably rests on the same text, and plain spelling can only help it there.

The method runs over every title of what may be a large list, so the extra pass should be cheap. Characters below 128 are never in the table, and skipping the lookup for them leaves a plain copy for nearly all text. Anything unlisted is copied as it stands, including both halves of a surrogate pair, so emoji and other scripts pass through unharmed. A leading curly quote becomes a straight one, which is still no letter, so such names keep their Integer.MAX_VALUE.

The sortKey comment describes its letter only as free of accents and in lower case, which would undersell the result, so it should point to the spelling of normalize. Tests should pin "Große", "3ª Temporada" and "D’Artagnan" to their plain keys, a non-breaking space beside a normal one to a single space, and sortKey of "Østerled" to 'o'. They should also hold "#### KIDS ####" at Integer.MAX_VALUE and "Ação" at 'a', so that the table never disturbs what already works.

@@ -1,18 +1,51 @@
 package unnamed;
 
 import java.text.Normalizer;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONObject;
 
 /** Text rules of the catalogue: search keys, server addresses, adult names and the account check. */
 public final class TextNormalizer {
+    /**
+     * Lower-case letters and punctuation that stay whole when accents are split off, each with the
+     * spelling a plain keyboard gives it. All keys lie above the ASCII range.
+     */
+    private static final Map<Character, String> PLAIN_SPELLING = new HashMap<>();
+
+    static {
+        PLAIN_SPELLING.put('ª', "a");
+        PLAIN_SPELLING.put('º', "o");
+        PLAIN_SPELLING.put('ß', "ss");
+        PLAIN_SPELLING.put('æ', "ae");
+        PLAIN_SPELLING.put('œ', "oe");
+        PLAIN_SPELLING.put('ø', "o");
+        PLAIN_SPELLING.put('ł', "l");
+        PLAIN_SPELLING.put('đ', "d");
+        PLAIN_SPELLING.put('ð', "d");
+        PLAIN_SPELLING.put('þ', "th");
+        PLAIN_SPELLING.put('ı', "i");
+        PLAIN_SPELLING.put('\u2018', "'");
+        PLAIN_SPELLING.put('\u2019', "'");
+        PLAIN_SPELLING.put('\u201c', "\"");
+        PLAIN_SPELLING.put('\u201d', "\"");
+        PLAIN_SPELLING.put('\u2013', "-");
+        PLAIN_SPELLING.put('\u2014', "-");
+        PLAIN_SPELLING.put('\u2026', "...");
+        PLAIN_SPELLING.put('\u00a0', " ");
+    }
+
     private TextNormalizer() {}
 
-    /** Lower case without accents and with single spaces: "  Ação  Filmes" gives "acao filmes". */
+    /**
+     * Lower case without accents, in plain spelling and with single spaces: "  Ação  Filmes" gives
+     * "acao filmes", "3ª Temporada" gives "3a temporada" and "Große" gives "grosse".
+     */
     public static String normalize(String text) {
         String plain = Normalizer.normalize(text == null ? "" : text, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
-        return plain.toLowerCase(Locale.ROOT).replaceAll("\\s+", " ").trim();
+        return spellPlain(plain.toLowerCase(Locale.ROOT)).replaceAll("\\s+", " ").trim();
     }
 
     /**
@@ -72,7 +105,7 @@
     }
 
     /**
-     * The order key of a name: its first letter or digit (without accents, lower case), or
+     * The order key of a name: its first letter or digit as normalize spells it ('o' for "Ø"), or
      * Integer.MAX_VALUE for a name that starts with neither (the separators and unsorted entries of
      * IPTV lists, such as "#### KIDS ####").
      */
@@ -80,4 +113,19 @@
         String plain = normalize(name);
         return !plain.isEmpty() && Character.isLetterOrDigit(plain.charAt(0)) ? plain.charAt(0) : Integer.MAX_VALUE;
     }
+
+    /** Replaces the characters of PLAIN_SPELLING in a lower-case text; all others stay. */
+    private static String spellPlain(String text) {
+        StringBuilder result = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            String plain = c < 128 ? null : PLAIN_SPELLING.get(c);
+            if (plain == null) {
+                result.append(c);
+            } else {
+                result.append(plain);
+            }
+        }
+        return result.toString();
+    }
 }
